The live TV channel list draws every row the same way, so there is no way to see which channel is playing right now. On a TV box especially, after zapping or reopening the list, the viewer has to read channel names to find where they are. The player screen should be able to tell the channel list which channel is playing, by list position or by the channel itself. That row should then stand out, and the mark should move cleanly when the channel changes or be cleared when nothing in the list is playing.

Right now the adapter binds each row only from the Channel at that position. It sets the name and number, loads the logo through Glide, and toggles the favourite icon and the timeshift clock. Nothing in the binding depends on any state held by the adapter apart from the context, the channel list, the FavouriteStore and the static favourites. So the row for the channel being watched looks exactly like its neighbours. The player activity builds this adapter in two places with its channel list, the UiModeManager and the screen density. It has no hook to say "this one is playing".

The adapter needs to remember which row is playing, and the bind step needs to reflect it. I will keep that state as a list position, held in a public int field `playingPosition` that starts at RecyclerView.NO_POSITION, so nothing is marked until a caller asks. Existing callers never touch the new field or methods. For them every row binds as unmarked, which matches today's look, apart from the activated state and typeface now being set explicitly on every bind.

A position fits a RecyclerView adapter well. notifyItemChanged works by position, so moving the mark only needs to rebind the old row and the new row instead of calling notifyDataSetChanged and redrawing the whole list. The activity probably knows the Channel object it is playing rather than its index. So I also add a `setPlayingChannel(Channel)` convenience that looks the channel up with indexOf on the current list and hands the result to `setPlayingPosition`. indexOf relies on Channel's equals. If Channel does not override it, which is probably the case, this means the same object from the list. A null channel or one not found gives -1, which clears the mark.

`setPlayingPosition` treats anything outside 0 to size minus one as "no playing row" and normalises it to NO_POSITION. If the new position equals the stored one it returns early, so repeated calls with the same channel do not cause needless rebinding. Otherwise it stores the new value and notifies the previous row, but only if that row still exists in the list, because the list may have shrunk since the mark was set. It then notifies the new row if there is one. A getter returns the stored position so the activity can, for example, scroll to it.

For the visual side I avoid new drawables or layout changes, because the adapter can inflate either of two row layouts. Instead the row's itemView gets setActivated for the playing row. That lets any state-list background in either layout react without further code here. The channel name is also drawn in bold, which is visible even if neither layout styles the activated state. Views are recycled, so the bind step must set both properties on every row, true and bold for the playing one and false and normal for the rest. Otherwise a recycled view would carry the highlight onto the wrong channel.

Bold needs care. TextView.setTypeface(null, style) would throw away whatever font the layout assigned to the name. So the ViewHolder records the name view's typeface once, at construction, as `defaultNameTypeface`. The bind step calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the saved face comes back unchanged. With BOLD a bold variant of the same family is used. This needs an import of android.graphics.Typeface, which is part of the platform.

The highlight code goes in its own try/catch after the timeshift block. That follows the existing pattern, where the logo, favourite and timeshift steps each catch their own exceptions so one failure does not stop the rest of the row from binding. The comparison uses the position argument of onBindViewHolder against the stored `playingPosition`. That is the same position the rest of the method already uses to fetch the channel.

Take a list of three channels. Today, whatever plays, all three rows bind with the default name style and no activated state. With the new code, calling `setPlayingPosition(1)` from the initial state rebinds only row 1, so it is activated and bold. Calling `setPlayingPosition(2)` then rebinds rows 1 and 2: row 1 goes back to normal and row 2 is marked. Calling `setPlayingPosition(5)` on that three-item list normalises 5 to NO_POSITION and rebinds row 2 unmarked, leaving no highlight at all. Calling `setPlayingChannel` with a Channel that is not in the list behaves the same way.

One edge case remains. If the activity swaps in a new channel list or reorders the existing one, the stored position stays the same. So the mark may end up on a different channel until the caller sets it again. Tracking the Channel reference instead would avoid that, but it would also lose the highlight whenever the list is rebuilt from fresh objects. It would also need a scan of the list on every bind, so position plus the channel lookup helper is the simpler trade. The callers probably set the playing channel again after refreshing the list anyway, but that still has to be checked in the activity.

A test should cover several cases. Out-of-range and negative positions must end up as NO_POSITION. Setting the same position twice must trigger no notifications. Moving the mark must notify exactly the old and new positions. A stale previous position beyond the current size must not be notified. Binding must give activated and bold only at the playing position, and must reset a recycled holder that was previously marked back to its saved typeface and unactivated state.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     public int layoutMode;
 
     /**
+     * Position of the row for the channel that is playing now, or RecyclerView.NO_POSITION when
+     * no row is marked. Set it through setPlayingPosition or setPlayingChannel so rows are rebound.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Caches the five child views of a row once per inflated layout, so both row layouts must
      * contain these ids.
      */
@@ -53,6 +60,8 @@
         public TextView nameText;
         public TextView numberText;
         public ImageView timeshiftIcon;
+        // The name's typeface as inflated, kept so the playing mark can be undone on recycled rows.
+        public Typeface defaultNameTypeface;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -61,6 +70,7 @@
             this.numberText = (TextView) view.findViewById(R.id.chan_number);
             this.timeshiftIcon = (ImageView) view.findViewById(R.id.timeshift_clock);
             this.favoriteIcon = (ImageView) view.findViewById(R.id.fav_icon);
+            this.defaultNameTypeface = this.nameText.getTypeface();
         }
     }
 
@@ -77,6 +87,40 @@
     public final int getItemCount() {
         // The channel list must not be null, since its current size is read on every call.
         return this.channels.size();
+    }
+
+    /**
+     * Marks the row at the given position as the channel now playing and clears the mark from the
+     * previous row. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark
+     * without setting a new one. Only the affected rows are rebound.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position < 0 || position >= this.channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.playingPosition;
+        if (previous == position) {
+            return;
+        }
+        this.playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given channel as playing by looking it up in the current list. A null channel, or
+     * one not in the list, clears the mark.
+     */
+    public final void setPlayingChannel(Channel channel) {
+        setPlayingPosition(channel == null ? RecyclerView.NO_POSITION : this.channels.indexOf(channel));
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
     }
 
     @Override
@@ -138,6 +182,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // The playing row is activated so state-list backgrounds can react, and its name is
+                // drawn in bold. Both are reset on other rows because views are recycled.
+                boolean isPlaying = position == this.playingPosition;
+                channelViewHolder.itemView.setActivated(isPlaying);
+                channelViewHolder.nameText.setTypeface(channelViewHolder.defaultNameTypeface,
+                        isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
